Every call to the GpsSyncRef factory's instance() takes a lock, even though the singleton is built once when the class loads and never changes. Wherever the factory is looked up often or from several threads, callers pay for a monitor and may wait on each other for nothing. Lookups should be lock-free while still always returning the same fully built factory.

Today the singleton field is created eagerly in its static initializer. The accessor is declared `public synchronized static`, so each call acquires the monitor of the factory's Class object before it returns the field. The comment inside the method already admits that the synchronization is not needed for an eagerly built instance. It claims the lock "does no harm", but that is only true when calls are rare. The factory is looked up at least during registration, as SyncMgr does with `GpsSyncRefMoFactory.instance().registerFactory()`. In an MO framework, factory lookups probably also sit on creation and recovery paths that can run many times and from several threads. On those paths every lookup costs a monitor enter and exit, and concurrent callers queue behind one another on the class lock.

The lock adds no safety. Java class initialization already guarantees that any thread that can call a static method of the class sees the static initializer's writes, including the fully constructed factory. So the lookup can be a plain field read. To make that reasoning hold by construction rather than by convention, I also want the field declared `final`, so nothing can reassign it later and quietly turn the unsynchronized read into a race. I considered switching to the initialization-on-demand holder idiom. That only pays off when construction is expensive or must be deferred, and this private constructor does nothing. A nested holder class would add structure without gaining anything. Double-checked locking with `volatile` would also be a step backwards: it adds a volatile read to what can be a plain final read.

Edge cases: the returned object is the same before and after, so identity comparisons and the `registerFactory()` call behave as they do now. Dropping `synchronized` from a static method is binary compatible, so callers compiled against the old signature keep working. One subtle difference is that no other code can now rely on `instance()` serialising against something else that locks `GpsSyncRefMoFactory.class`. Nothing in this class does that. Whether anything outside locks on the class is probably not the case, but it should be checked. The misleading comment in the accessor has to go, and the field's comment should explain why the lock-free read is safe.

Concretely: two threads calling `instance()` at the same moment currently serialize. One enters the class monitor while the other blocks, and then both receive the single factory object. With the new code both threads read the final field without any monitor and receive that same object. A single-threaded call returns the identical reference in both versions, just without the lock round trip.

A test should pin down that repeated calls, including calls from many threads started together, all return the same non-null instance. It should also check, by reflection, that the method is no longer synchronized and that the field is final, so the guarantee does not regress silently.

@@ -17,16 +17,20 @@
     
     /**
      * Created eagerly at class load, so instance() never returns null.
+     * Class initialization guarantees that every thread sees this fully
+     * constructed object, and the field is final so it can never be
+     * reassigned; no lock is needed to read it.
      */
-    private static GpsSyncRefMoFactory instance = new GpsSyncRefMoFactory();
+    private static final GpsSyncRefMoFactory instance = new GpsSyncRefMoFactory();
 
     /**
      * Get singleton instance
      * 
      * @return singleton instance
      */
-    public synchronized static GpsSyncRefMoFactory instance() {
-        // Synchronization is not needed for the eagerly built instance but does no harm.
+    public static GpsSyncRefMoFactory instance() {
+        // Plain read of a final field set during class initialization; no monitor is
+        // taken, so concurrent callers never contend on the factory's class lock.
         return instance;
     }
 
